A parking space disappears from the map when its configured icon resource cannot be turned into a marker icon. Neither the pin nor the radius circle is drawn, so a badly configured "full" or "closed" pin hides exactly the spaces whose state riders need to see. A broken icon should cost a space its custom look, not its place on the map. The space should still appear, keeping its full or closed look where possible and otherwise using an ordinary parking pin. Spaces whose configured icon works must look as they do today.

The fault sits in buildMarkerOptions. It asks resolveIconRes for a single resource id, passes that id to descriptors.fromResource with markerScale, and returns null when no descriptor comes back. The comment above the function says as much: a null descriptor means no options for the item. A problem with one drawable therefore becomes a missing parking space, although the location is valid and the rest of the item is fine.

The loss is larger than the pin. The file header says that onMarkerAdded creates the circle, so a space that never gets a marker never gets its radius circle either. I expect the base class to skip an item whose options are null, because that is the natural meaning of the nullable return type. I would still confirm that in BaseMarkerOverlay, but nothing in my approach depends on how it treats null.

The icon ids are also not fixed. parkingPinRes, fullParkingPinRes and closedParkingPinRes are mutable, and each starts at a drawable from R. Once a configured id replaces one of those initial values, the class no longer remembers the built-in one. That is the underlying cause: at the moment the configured icon fails, the overlay has nothing else to try.

Geo style makes this worse. There GeoParkingMarkerIconResolver picks among three ids from the full and closed flags, so one bad id removes only the spaces in that state. The map then looks healthy while every full space is absent, which is harder to notice than an empty map and more misleading for a rider.

Take a geo overlay where fullParkingPinRes is set to an id I will call 501, for which fromResource returns null, while the other fields keep their initial values. For a full space, resolveIconRes presumably returns 501, icon becomes null and buildMarkerOptions returns null. With the new code the candidates are 501, the built-in full pin and the built-in parking pin. The first yields nothing, the second yields a descriptor, and the space appears with the standard full pin at scale 1.1.

The order of the candidates matters more than the fact that there are several. Falling straight back to parkingPinRes would be shorter, but it would present a full or closed space as an ordinary one, even though a perfectly good built-in pin for that state exists. So I try the configured icon for the state, then the built-in icon for the same state, then parkingPinRes, and finally the built-in parking pin. The state is given up only when both of its own icons fail.

To get the built-in icon for the same state, I call the same resolver a second time with the built-in ids. resolveIconRes therefore takes the three ids as parameters instead of reading the fields itself. The alternative is to test the full and closed flags in this class, but that would duplicate the resolver's precedence for a space that is both full and closed, and the two rules could drift apart. Asking the resolver twice keeps that decision in one place.

In plain style the resolver is not involved, and resolveIconRes returns whichever parking id it is given. Suppose parkingPinRes is 600 and cannot be loaded. Today every space in that overlay gets null options. With the new code the raw list is 600, the built-in pin, 600 and the built-in pin again, and distinct reduces it to two entries. The second one supplies the icon, and the failing id is tried only once per item.

Another option is to validate the id in the setters and refuse one that fails. I prefer not to do that. A setter would have to build a descriptor just to test it, and a descriptor that cannot be built at that moment may be available on a later build. The fields are read on each build, so resolving the fallback there lets a configured icon take over on the next build once it loads, with no extra state to maintain.

The built-in ids need names, since they now serve both as initial values and as fallbacks. I put them in the companion object beside CIRCLE_STROKE_WIDTH_DP, but as plain val properties rather than const val. Depending on the Android build setup, R fields are not compile-time constants, and const val would then fail to compile. The three fields start from these properties, so their initial values are the same drawables as before.

When the configured icon works, the first candidate is the same id as today, it is loaded with the same markerScale, and the loop returns at once. Position and the other marker options are not touched. The cost in the normal case is a short list and a second resolver call per item in geo style. I accept that, because it is small next to creating a marker, and it spares me a separate fast path that would have to be kept in step.

Some cases still give no marker. An item without a valid location returns null before any icon is considered, which is right because there is nowhere to place it. If every candidate fails, the function also returns null, as it does now. All candidates share markerScale, so a scale that prevents any descriptor from being built is not rescued by choosing another drawable. I also leave exceptions alone: the code handles a null result from fromResource, and whether the helper can throw for an unknown id still has to be checked there.

BikeMapOverlayManager creates two of these overlays, parkingSpaceOverlay and geoParkingSpaceOverlay. The constructor and the public setters keep their signatures, so that code compiles unchanged. The one difference a caller can notice is the intended one: an id that yields no descriptor now leads to a substitute pin instead of no pin. A caller that passes such an id on purpose to hide spaces would see them return, but that would be an odd use of an icon setter and is probably not done anywhere.

A test should use a descriptor helper that returns null for chosen ids and check which id finally supplies the icon. It should cover a full and a closed space with a broken configured icon, expecting the built-in icon for the same state, and a full space where both full icons fail, expecting parkingPinRes. It should also cover a plain overlay with a broken parkingPinRes, and a case where everything fails and the options are null. Finally, it should pin down that a working configured icon is requested first, at the current markerScale, and that no other id is requested after it succeeds.

@@ -3,14 +3,18 @@
  * circle share a key in circlesByKey: onMarkerAdded creates the circle and onMarkerRemoved removes
  * it. The icon comes from parkingPinRes when isGeoStyle is false. In geo style,
  * GeoParkingMarkerIconResolver chooses among the default, full and closed resources using the
- * item's full and closed flags. The icon resources and markerScale are mutable fields read on each
- * build. Their setters call invalidateAll only when the value actually changes.
+ * item's full and closed flags. When the chosen resource yields no descriptor, the built-in icon
+ * for the same state is tried next, then parkingPinRes, and last the built-in parking pin, so a bad
+ * icon resource does not take the space and its circle off the map. The icon resources and
+ * markerScale are mutable fields read on each build. Their setters call invalidateAll only when the
+ * value actually changes.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.ui.overlay
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -28,6 +32,9 @@
  * - 普通停车点：统一使用 [parkingPinRes] 图标。
  * - 地理停车点（[isGeoStyle]）：根据占用状态选图标（空 / 满 / 关闭）。
  *
+ * 图标资源无法加载时，依次回退到同状态的内置图标、[parkingPinRes] 和内置停车图标，
+ * 避免停车点因图标问题从地图上消失。
+ *
  * 每个停车点额外绘制一个以 [ParkingSpaceModel.radiusInMeters] 为半径的圆形标注。
  * 圆形生命周期与 marker 绑定，保证数据更新时两者同步销毁。
  */
@@ -46,9 +53,14 @@
      * marker is removed.
      */
     private val circlesByKey = LinkedHashMap<String, Circle>()
-    internal var parkingPinRes: Int = R.drawable.ic_map_pin_bike_parking
-    private var fullParkingPinRes: Int = R.drawable.ic_map_pin_parking_full
-    private var closedParkingPinRes: Int = R.drawable.ic_map_pin_parking_close
+
+    /**
+     * The configured icons start out as the built-in ones. A configured resource that yields no
+     * descriptor is skipped when the marker is built, see [iconCandidatesOf].
+     */
+    internal var parkingPinRes: Int = DEFAULT_PARKING_PIN_RES
+    private var fullParkingPinRes: Int = DEFAULT_FULL_PARKING_PIN_RES
+    private var closedParkingPinRes: Int = DEFAULT_CLOSED_PARKING_PIN_RES
     private var markerScale: Float = 1.1f
 
     /**
@@ -87,14 +99,13 @@
         "${item.latitude}|${item.longitude}"
 
     /**
-     * The chosen resource is scaled by markerScale, which starts at 1.1. A null descriptor means
-     * no options for the item.
+     * The icon is scaled by markerScale, which starts at 1.1, whichever candidate resource supplies
+     * it. An item has no options only when its location is invalid or when none of its candidate
+     * resources yields a descriptor.
      */
     override fun buildMarkerOptions(item: ParkingSpaceModel): MarkerOptions? {
         if (!item.hasValidLocation()) return null
-        val iconRes = resolveIconRes(item)
-        val icon = descriptors.fromResource(resId = iconRes, scale = markerScale)
-            ?: return null
+        val icon = resolveIcon(item) ?: return null
         return MarkerOptions()
             .position(item.toLatLng())
             .icon(icon)
@@ -128,12 +139,59 @@
         runCatching { circle.remove() }
     }
 
-    private fun resolveIconRes(item: ParkingSpaceModel): Int {
-        if (!isGeoStyle) return parkingPinRes
+    /**
+     * Returns the descriptor of the first candidate resource that yields one, or null when all of
+     * them fail. Later candidates are not requested once one has succeeded.
+     */
+    private fun resolveIcon(item: ParkingSpaceModel): BitmapDescriptor? {
+        for (iconRes in iconCandidatesOf(item)) {
+            val icon = descriptors.fromResource(resId = iconRes, scale = markerScale)
+            if (icon != null) return icon
+        }
+        return null
+    }
+
+    /**
+     * Lists the resources to try for the item, best first. The built-in icon for the item's state
+     * comes before parkingPinRes, so a full or closed space keeps its look as long as possible.
+     * Repeated resources are dropped, so that a failing one is tried only once.
+     */
+    private fun iconCandidatesOf(item: ParkingSpaceModel): List<Int> {
+        val configuredRes = resolveIconRes(
+            item = item,
+            parkingRes = parkingPinRes,
+            fullRes = fullParkingPinRes,
+            closedRes = closedParkingPinRes,
+        )
+        val builtInRes = resolveIconRes(
+            item = item,
+            parkingRes = DEFAULT_PARKING_PIN_RES,
+            fullRes = DEFAULT_FULL_PARKING_PIN_RES,
+            closedRes = DEFAULT_CLOSED_PARKING_PIN_RES,
+        )
+        return listOf(
+            configuredRes,
+            builtInRes,
+            parkingPinRes,
+            DEFAULT_PARKING_PIN_RES,
+        ).distinct()
+    }
+
+    /**
+     * Picks the resource for the item's state from the given set. Without geo style the state is
+     * ignored and the result is always parkingRes.
+     */
+    private fun resolveIconRes(
+        item: ParkingSpaceModel,
+        parkingRes: Int,
+        fullRes: Int,
+        closedRes: Int,
+    ): Int {
+        if (!isGeoStyle) return parkingRes
         return GeoParkingMarkerIconResolver.resolve(
-            defaultIconRes = parkingPinRes,
-            fullIconRes = fullParkingPinRes,
-            closedIconRes = closedParkingPinRes,
+            defaultIconRes = parkingRes,
+            fullIconRes = fullRes,
+            closedIconRes = closedRes,
             isFull = item.isGeoParkingFull(),
             isClosed = item.isGeoParkingClosed(),
         )
@@ -151,5 +209,13 @@
 
     private companion object {
         const val CIRCLE_STROKE_WIDTH_DP = 1.2f
+
+        /**
+         * Built-in icons, used as initial values and as fallbacks. They are not const because R
+         * fields are not always compile-time constants.
+         */
+        val DEFAULT_PARKING_PIN_RES: Int = R.drawable.ic_map_pin_bike_parking
+        val DEFAULT_FULL_PARKING_PIN_RES: Int = R.drawable.ic_map_pin_parking_full
+        val DEFAULT_CLOSED_PARKING_PIN_RES: Int = R.drawable.ic_map_pin_parking_close
     }
 }
